When I copy an Instagram post link, the notification says only that I can tap to download, never which post it is about. If I copy several posts, I get a pile of identical entries, and copying the same post twice gives me two of them. Worse, the entries are not independent: once I tap one, the others may no longer open the app.

Please make the expanded notification show the copied post's link, keep a single notification per post however often it is copied, and make each one open the app by itself. The same copied texts should trigger a notification as today.

The listener takes the text of the first clip item and asks one question of it: does it contain the post prefix? The answer is a plain yes or no, and sendNotification then receives only a title and a body, both fixed string resources. The link that caused the notification is lost at that point, so nothing further along can show it or use it to tell one post from another.

Two further effects come from the same loss. The notification id is the current time in milliseconds cut to an Int, so it says when something was copied and not what. The pending intent always uses request code 0 with the same MainActivity intent, so every notification gets one that the system considers equal to the last. Because it is built with FLAG_ONE_SHOT, tapping one entry spends the pending intent that the remaining entries also hold, and those have nothing left to launch.

The root fix is therefore to find the link once, in the listener, and hand it on. I want a small findPostLink that returns the link or null, so the check for a match and the extraction cannot drift apart. A null clip, item or text, or a text without the prefix, ends as a null link and no notification, which is the outcome those cases have now.

What counts as the link needs care. Copied links often carry a trailing slash and a query string, and the same post can arrive with different parameters. I take the prefix plus the run of ASCII letters, digits, hyphens and underscores after it, and stop at anything else. That gives one spelling per post, which matters because the spelling becomes the notification's identity. Using the whole clipboard text instead would make the same post look new whenever a caption or a parameter changed.

I do not want to narrow what triggers a notification. Today a text that ends right after the prefix still matches, and a pattern demanding at least one code character would silently drop it. Letting the code be empty keeps that result: the link is then just the prefix. Case sensitivity stays too, since both contains and indexOf compare exactly by default. If a text holds several links, there is still one notification, and it concerns the first.

For identity, the obvious small step is to replace the time with a hash of the link as the notification id. NotificationManager also accepts a string tag beside the id, though, and the pair identifies the notification. Passing the link itself as the tag with one constant id means two different posts can never overwrite each other through a hash collision. With that, GregorianCalendar has no remaining use here and its import can go.

Pending intents offer no such tag, so there I use the link's hash code as the request code. A collision is possible in principle, but it would only bring back the shared one-shot behaviour for that one pair of posts. Putting the link into the intent's data would also separate them, yet it would change what MainActivity receives, and I would have to check how that activity reacts. I prefer to leave the intent as it is. FLAG_ONE_SHOT stays as well: copying a post again after its notification was tapped asks for a pending intent afresh, and the spent one is not handed back.

For display, the collapsed text should remain the existing prompt, because it tells the user what tapping does. A link in the sub text would probably be cut off on a narrow header, exactly at the code that distinguishes posts. BigTextStyle has room for the prompt and the full link on separate lines once expanded, so I use that and leave setContentText alone. The cost is that collapsed entries still look alike until they are opened out.

Take the post prefix followed by CAbc_1/?x=1, copied at time 1700000000000 and again five seconds later. Under the present lines, contains is true both times, the ids come out as -807049216 and -807044216, and two identical entries sit side by side sharing request code 0. Under the new lines both copies reduce to the prefix plus CAbc_1, so tag and id match and the second call refreshes the first entry. The sound setting is untouched, so a refresh can still alert the user, which seems right for a deliberate copy.

Now take that post and then one whose code is CXyz-2. At present these too are two entries that look the same and hang on one pending intent, so tapping the first leaves the second dead. Afterwards they have different tags and, barring a hash collision, different request codes. Each expanded view shows its own link and each opens MainActivity once. MainActivity starts the service with a bare intent, and nothing about that start has to change.

A test should pin down that copying a post twice, with and without a query string, leaves one active notification, and that two posts leave two whose pending intents are not equal. It should also check that the expanded text ends with the cleaned link, that text around the link is ignored, that the bare prefix still notifies, and that unrelated text does not. The comments describing the null handling and the time-based id become false with this, so they need rewriting alongside the code.

@@ -3,8 +3,9 @@
  * copied text contains an Instagram post link. Tapping the notification opens MainActivity.
  * onCreate registers the clipboard listener and onDestroy removes it, so the listener fires only
  * between those two calls. On each clipboard change the listener reads the text of the first clip
- * item and calls sendNotification. sendNotification builds the notification, creates its channel
- * on Oreo and later, and then posts it.
+ * item, looks for a post link in it and, if there is one, calls sendNotification with that link.
+ * sendNotification builds the notification, creates its channel on Oreo and later, and then posts
+ * it. Each post has at most one notification, which shows the post link when expanded.
  */
 package com.sc.insvideodownloader.Services
 
@@ -22,9 +23,18 @@
 import androidx.core.app.NotificationCompat
 import com.sc.insvideodownloader.Activities.MainActivity
 import com.sc.insvideodownloader.R
-import java.util.GregorianCalendar
 
 class ClipBoardService : Service() {
+
+    private companion object {
+
+        const val POST_LINK_PREFIX = "https://www.instagram.com/p/"
+
+        /**
+         * Shared by all post notifications. The post link is used as the tag that tells them apart.
+         */
+        const val POST_NOTIFICATION_ID = 1
+    }
 
     /**
      * Stays null until onCreate fills it, which is why every use goes through a safe call.
@@ -37,12 +47,15 @@
 
             //get actual clipboard
             val item: ClipData.Item? = mClipboardManager?.primaryClip?.getItemAt(0)
-            val data = item?.text
+            val postLink = item?.text?.let { findPostLink(it) }
 
-            // If there is no clip, no item or no text, data is null, and `== true` treats that as
-            // no match, so no notification is sent.
-            if (data?.contains("https://www.instagram.com/p/") == true) {
-                sendNotification(title = getString(R.string.download), body = getString(R.string.click_download))
+            // If there is no clip, no item, no text or no post link in the text, postLink is null
+            // and no notification is sent.
+            if (postLink != null) {
+                sendNotification(
+                    postLink = postLink,
+                    title = getString(R.string.download),
+                    body = getString(R.string.click_download))
             }
         }
     }
@@ -66,11 +79,28 @@
         mClipboardManager?.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener)
     }
 
-    private fun sendNotification(title: String = "", body: String = "") {
+    /**
+     * Returns the first post link in the text, or null if there is none. Everything after the post
+     * code (a slash, query parameters, other text) is left out, so the same post always gives the
+     * same link.
+     */
+    private fun findPostLink(text: CharSequence): String? {
+        val start = text.indexOf(POST_LINK_PREFIX)
+        if (start == -1) {
+            return null
+        }
+        val postCode = text.substring(start + POST_LINK_PREFIX.length).takeWhile {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+        return POST_LINK_PREFIX + postCode
+    }
+
+    private fun sendNotification(postLink: String, title: String = "", body: String = "") {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code differs per
+        // post, so tapping one notification does not use up the pending intent of another.
+        val pendingIntent = PendingIntent.getActivity(this, postLink.hashCode(),
             intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId = "general"
         val notificationSoundUri = RingtoneManager.getDefaultUri(
@@ -79,6 +109,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
+            // The expanded notification also shows which post it is about.
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$body\n$postLink"))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setSound(notificationSoundUri)
@@ -93,9 +125,8 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id comes from the current time in milliseconds, cut down to an Int (the
-        // value wraps). Later notifications therefore usually get new ids and appear beside
-        // earlier ones instead of replacing them.
-        notificationManager.notify(GregorianCalendar().timeInMillis.toInt(), notificationBuilder.build())
+        // Tag and id together identify a notification. Copying the same post again therefore
+        // replaces its notification, while other posts appear beside it.
+        notificationManager.notify(postLink, POST_NOTIFICATION_ID, notificationBuilder.build())
     }
 }
